Reading the installed packages for the HTTPS filtering list happens while this file's values are being initialized. If that read throws, the network list becomes unusable too, and the error does not say what went wrong. If the read comes back empty, every listed browser is silently dropped. A failed or empty read should stop only the HTTPS list from being applied, with an IllegalStateException that says why, and a later attempt should be able to succeed. A failure while normalizing a name should likewise be an IllegalStateException that says which package caused it.

The HTTPS object fills `packages` with a plain initializer, `Utils.getAllPackageNames()`, so the query runs as soon as the object is constructed. Both `ExcludedPackages` instances are top-level values of one file, and on the JVM they share the static initializer of the `ExcludedPackagesKt` class. An exception from the query therefore escapes as an `ExceptionInInitializerError`, and every later access to that class fails with `NoClassDefFoundError`. The network list, which adds every listed package and never needs to know what is installed, is lost together with the HTTPS one.

The second weakness is quieter. If the query returns an empty result, `shouldApply` answers false for every name, because it only calls `packages.contains(packageName)`. The header comment says that a package never reaches a device whose stored version already covers its list. The base class probably stores the new version even when every name was dropped, so a single bad read could leave the browsers out for good. An empty answer is not believable on a running device, since the app asking the question is itself an installed package.

I want the read to happen when it is first needed, so I make `packages` a `lazy` property. Kotlin's `lazy` keeps a value only when its block completes normally. If the block throws, the next access runs it again, which gives the retry without any extra state. The default mode is also synchronized, so two threads that reach `shouldApply` together still share one result. Inside the block, a `RuntimeException` from the query is rethrown as an `IllegalStateException` with a message and the original as its cause, and an empty result fails a `check`.

The obvious alternative is to catch the failure and carry on with an empty collection. That would turn the loud failure into the silent one, so it is the wrong direction. Another option is to let `shouldApply` return true when the installed packages are unknown, as the network list effectively does. That would add browsers that are not on the device, which contradicts the rule stated in the header, and it would hide the fault. Throwing is better because the caller then learns that the list was not applied.

`beforeApply` has a related gap. It passes the name straight to `Utils.normalizePackageName`, and any exception from there goes up without necessarily saying which of the many listed names was being handled. I wrap it in the same way and put the package name in the message. A null result still means that the package is dropped, so that contract does not move.

Take a query that throws a `RuntimeException`. Under the present lines the class fails to initialize and neither list can be used. Under the new lines both objects are constructed, and `shouldApply("com.android.chrome")` throws an `IllegalStateException` whose message starts with "Failed to read the installed packages". Now take a query that returns nothing. Today the same call returns false, whereas afterwards it throws with a message saying that the installed package list is empty. With a query that returns only `com.android.chrome`, the call returns true before and after.

Two effects deserve attention. The package query moves from construction to the first `shouldApply` call, so it reflects the device at that later moment, and it never runs if `shouldApply` is never called. The code that applies the HTTPS list can now also receive an `IllegalStateException` where an empty read used to pass quietly. It still has to be checked that this code copes with the exception, and that the base class does not store a version before its packages have been tested.

The comment on `packages` says that the value is computed when the object is initialized, which stops being true, so it has to change, and the header and the KDoc should state the new failure behaviour. A test should pin down four things: a throwing query leaves the network list usable, an empty query throws instead of returning false, a query that fails once and then succeeds gives the normal answer on the second call, and a normalization failure names the package and keeps its cause.

@@ -4,6 +4,10 @@
  * on the device, after normalizing their names. A package added to an existing list never reaches
  * a device whose stored version already covers that list, so new entries need a new PackageList
  * with a higher version.
+ *
+ * Both instances are created by the same static initializer, so nothing that can fail, such as a
+ * query for the installed packages, may run while they are being constructed. Otherwise a failure
+ * in one of them makes the other unusable as well.
  */
 @file:JvmName("ExcludedPackagesKt")
 
@@ -62,6 +66,9 @@
 /**
  * An anonymous subclass, so both hooks can be overridden. It has versions 1 to 4 under a key of
  * its own, and its version advances separately from the network list.
+ *
+ * The hooks throw IllegalStateException when the installed packages cannot be read or a name
+ * cannot be normalized, so that a failure is not mistaken for a device without any browser.
  */
 val httpsFilteringIncludedPackages = object : ExcludedPackages("https.filtering.included.packages.last.version", listOf(
     PackageList(listOf(
@@ -130,9 +137,24 @@
         "ai.perplexity.comet",
     ), 4),
 )) {
-    // Computed once when this object is initialized, and shouldApply tests against this value
-    // rather than querying again.
-    val packages = Utils.getAllPackageNames()
+    // Read on first use, and shouldApply tests against this value rather than querying again.
+    // A failed read is not kept, so the next use queries again.
+    val packages by lazy {
+        val installed = try {
+            Utils.getAllPackageNames()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to read the installed packages needed to apply the HTTPS filtering list",
+                e,
+            )
+        }
+        // This app is installed itself, so an empty result can only be a failed read. Accepting
+        // it would drop every listed browser.
+        check(installed.any()) {
+            "The installed package list is empty, refusing to apply the HTTPS filtering list"
+        }
+        installed
+    }
 
     // Drops listed browsers not in packages; e.g. on a device that has only com.android.chrome,
     // applying version 1 adds just that one name.
@@ -141,7 +163,15 @@
     }
 
     // Whatever normalizePackageName returns goes into the note, and a null drops the package.
+    // An exception is not treated as a null; it is rethrown with the name that caused it.
     override fun beforeApply(packageName: String): String? {
-        return Utils.normalizePackageName(packageName)
+        return try {
+            Utils.normalizePackageName(packageName)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to normalize package name $packageName for the HTTPS filtering list",
+                e,
+            )
+        }
     }
 }
